The class exposes each layout id as a separate field, but code that wants to know whether a given id belongs to a family of layouts has no help. It has to repeat the same chain of comparisons: any of the alert dialog layouts, any list menu item variant (plain, checkbox, icon, radio), or any select dialog item (plain, multichoice, singlechoice). These hand-written chains are easy to get wrong or let drift when an entry is added. The class should answer these group-membership questions itself, keeping callers in step with the layout set it already defines.

Today the class is a flat list of public static final int fields. Each field copies the id of the R.layout entry with the same name. The only thing a caller can do with it is read one field at a time. Comments already treat some entries as families. The three list menu item variants are said to differ only by checkbox, icon or radio in their names, and the select dialog entries sit together. Nothing in the class turns those families into something code can use.

So a caller that needs to handle "any list menu item layout" writes four equality checks against these fields. Another caller somewhere else would write the same four, and a third might write three of them. The fields protect callers from changing numeric ids, but not from an incomplete or stale set of comparisons. That gap belongs to this class, because the class is the one place that knows which layouts exist.

I want three static predicates that each take a layout id and return a boolean. One covers abc_alert_dialog_button_bar_material, abc_alert_dialog_material and abc_alert_dialog_title_material. One covers abc_list_menu_item_layout and its checkbox, icon and radio variants. One covers select_dialog_item_material, select_dialog_multichoice_material and select_dialog_singlechoice_material. I leave abc_select_dialog_material out of the last group because it is the dialog itself, not an item row. I also leave abc_dialog_title_material out of the alert group, since it does not share the alert dialog prefix. Each predicate goes directly after the fields it tests, so anyone adding a new variant sees the check right next to it.

I considered a switch over the id. The R.layout fields are probably not compile-time constants in this setup, so case labels built from them would likely not compile. Chained == comparisons work in every case and match the file's plain style. I also considered a lookup table mapping every id to its name. That would duplicate all thirty-odd fields, and it answers a different question than the grouping the comments already describe. A private int array per group would need loops and ordering for no benefit at three or four entries. The class stays abstract and is never instantiated, so static methods fit how it is used.

Nothing existing changes. Every field keeps its name, type and value, so code reading them still compiles and gets the same ids. Two comments do become inaccurate. The class comment says the class holds only static fields, which is no longer true once it has methods, so it should say static members. The file header describes only int fields, so I extend it by one sentence about the group checks. The comment on order independence stays true, because the methods refer to fields by name and not by position.

For an example, take the id held by abc_list_menu_item_icon. Today a caller must compare it against four fields to learn it is a list menu item. With the new lines, isListMenuItemLayout(abc_list_menu_item_icon) returns true. isListMenuItemLayout(abc_cascading_menu_item_layout) returns false, because that layout is not among the four, assuming R.layout gives distinct entries distinct ids. Likewise isSelectDialogItemLayout(select_dialog_multichoice_material) is true and isSelectDialogItemLayout(abc_select_dialog_material) is false. An id that matches no field, such as one from another resource type, returns false from all three.

A test should pin down each member of each group returning true from its own predicate and false from the other two. It should also cover the near misses that share a prefix: abc_select_dialog_material for the select item check, and abc_dialog_title_material and abc_alert_dialog_title_material across the alert check. That way a future reshuffle of which layouts count as a family shows up immediately.

@@ -1,11 +1,12 @@
 /*
  * Collects a fixed set of layout resource ids as public int fields, each taken from the R.layout
- * entry with the same name, so other code can refer to them through this class.
+ * entry with the same name, so other code can refer to them through this class. A few static
+ * checks tell whether an id belongs to one of the related groups of layouts.
  */
 package unnamed;
 
 /**
- * Abstract and holding only static fields, so it is used through its class name, never through
+ * Abstract and holding only static members, so it is used through its class name, never through
  * instances.
  */
 public abstract class SupportResourceIds {
@@ -27,6 +28,16 @@
     public static final int abc_alert_dialog_button_bar_material = R.layout.abc_alert_dialog_button_bar_material;
     public static final int abc_alert_dialog_material = R.layout.abc_alert_dialog_material;
     public static final int abc_alert_dialog_title_material = R.layout.abc_alert_dialog_title_material;
+
+    /**
+     * Returns true if the given id is one of the three alert dialog layouts above.
+     */
+    public static boolean isAlertDialogLayout(int layoutId) {
+        return layoutId == abc_alert_dialog_button_bar_material
+                || layoutId == abc_alert_dialog_material
+                || layoutId == abc_alert_dialog_title_material;
+    }
+
     /**
      * The three list menu item entries differ only by checkbox, icon or radio in their names, and
      * each maps to its own layout id.
@@ -38,6 +49,18 @@
     public static final int abc_list_menu_item_icon = R.layout.abc_list_menu_item_icon;
     public static final int abc_list_menu_item_layout = R.layout.abc_list_menu_item_layout;
     public static final int abc_list_menu_item_radio = R.layout.abc_list_menu_item_radio;
+
+    /**
+     * Returns true for the list menu item layouts: the plain one and its checkbox, icon and radio
+     * variants.
+     */
+    public static boolean isListMenuItemLayout(int layoutId) {
+        return layoutId == abc_list_menu_item_layout
+                || layoutId == abc_list_menu_item_checkbox
+                || layoutId == abc_list_menu_item_icon
+                || layoutId == abc_list_menu_item_radio;
+    }
+
     public static final int abc_popup_menu_header_item_layout = R.layout.abc_popup_menu_header_item_layout;
     public static final int abc_popup_menu_item_layout = R.layout.abc_popup_menu_item_layout;
     public static final int abc_screen_content_include = R.layout.abc_screen_content_include;
@@ -54,6 +77,17 @@
     public static final int select_dialog_item_material = R.layout.select_dialog_item_material;
     public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
     public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
+
+    /**
+     * Returns true for the select dialog item layouts: plain, multichoice and singlechoice. The
+     * select dialog layout itself is not an item and is not matched.
+     */
+    public static boolean isSelectDialogItemLayout(int layoutId) {
+        return layoutId == select_dialog_item_material
+                || layoutId == select_dialog_multichoice_material
+                || layoutId == select_dialog_singlechoice_material;
+    }
+
     /**
      * Entry for spinner dropdown items.
      */
